The new-diagram test only ever hands the editor a single note under the initial-objects context property. It therefore cannot tell "the editor opens with the initial objects" apart from "the editor opens with the first initial object". A wizard that passes several picked elements, or an editor that only reads element zero of the array, would still pass. I want the test to also cover a new sample diagram opened with more than one initial note, checking that every note arrives with its own text. The setup for building notes and opening the editor should be shared rather than copied.

Today the single test method builds one DIF note with the text "Picked" and wraps it in a DIFElementReference inside a one-element Object array. It stores that array in a fresh Context under "oracle.modeler.initalObjects". It then opens the default editor on a file named from the diagram info's basename and suffix. Afterwards it checks that describe returns exactly one line, starting with "Note" and ending in "'Picked'". That pins down that the key is read, but nothing about how the array behind it is consumed.

The gap is that an array of length one cannot catch anything that mishandles the rest of the array. If the editor stopped after the first reference, or if two notes at different positions collapsed into one graphic, the current assertions would still hold. The wizard's whole point is to hand over what was picked, and that can easily be more than one thing. So a case with two notes is the natural next check for this test's own job.

Writing a second method by copying the first would duplicate about fifteen lines of note construction, context setup and editor opening. I would rather pull three small private helpers out of the existing body. The first, note, builds a GraphNode with the "Note" semantic model, a "text" property, a position and the existing 100 by 60 size. The second, contextWith, wraps any number of notes in DIFElementReferences in one array under the initial-objects key. The comment about the key's spelling stays beside that key and now says that the size checks fail. The third, open, resolves the file from the diagram info, opens the default editor in a frame and flushes. The first test then reads as the gallery check, one open call with a single "Picked" note, and its existing assertions, which I leave exactly as they are.

I considered putting the two-note case into the existing method by passing two notes and asserting a size of two. That would weaken the original check, which insists the single note is the only graphic, so I keep the one-note case intact and add a separate method.

The new method opens the diagram with note("First", 0, 0) and note("Second", 200, 0). It asserts that describe yields two lines and that each starts with "Note". It then gathers the tails from the first quote and compares them with "'First'" and "'Second'". The two notes get different x positions so that an overlap cannot blur them into one shape.

The order in which describe lists graphics probably follows the grapher's internal order rather than the array order. I would not want the test to depend on that, so I sort the collected texts before comparing. With these values the sorted list is "'First'" then "'Second'", because 'F' sorts before 'S'. This needs ArrayList, Arrays and Collections from java.util, next to the List import that is already there.

Under the present lines, the one-note input gives describe a single line such as "Note ... 'Picked'", so substring(0, 4) is "Note" and the quoted tail is "'Picked'". That stays the same afterwards, because the helpers build exactly the same note and context. Under the new case, an editor that reads only the first array element would give a content list of size one. The size assertion would then fail with that list as its message. A correct editor gives two lines, and the sorted tails equal the expected list.

As for edge cases, each test method gets its own @TempDir directory under JUnit's default per-method lifecycle. So the file URL handed to NodeFactory.findOrCreate differs between the two methods, and no cached node leaks from one into the other. The new method calls Diagrams.start() as the first one does; that is probably safe to repeat, since the existing harness is written around one call per test. Each method still closes its editor at the end.

The opening comment of the file, which says the test checks that the only graphic is a note with the passed text, becomes incomplete. It should also say that several notes passed together all appear with their texts. The class Javadoc should likewise say that the diagram opens with every one of the initial objects. No names other files rely on change, since the class and its existing method keep their names and only private helpers are new.

@@ -2,7 +2,8 @@
  * Creates a new sample diagram as the gallery wizard does. It builds a DIF note, passes it in the
  * context under the initial-objects property, and opens the default editor for a file named from
  * the type's basename and suffix. It then checks the diagram's config manager and that the only
- * graphic is a note carrying the passed text.
+ * graphic is a note carrying the passed text. A second case passes several notes at once and
+ * checks that each of them appears as a note with its own text.
  */
 package oracle.modeler.config;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.diagram.dif.Dimension;
@@ -33,7 +37,7 @@
 
 /**
  * Job 5: a new diagram of the gallery's type, named after the type's file basename, opens with
- * the initial objects the wizard hands over in the context.
+ * every one of the initial objects the wizard hands over in the context.
  */
 public class NewDiagramTest {
 
@@ -47,22 +51,7 @@
     // Only the first gallery item's path is checked.
     assertArrayEquals(new String[] { "General", "Diagrams", "Sample Diagram" },
                       info.getGalleryItems().iterator().next().getPath());
-    // The file name comes from the diagram info; for example, basename sample and suffix sdiag
-    // give sample.sdiag.
-    File file = dir.resolve(info.getFileBasename() + "." + info.getSuffix()).toFile();
-
-    GraphNode note = new GraphNode();
-    note.setSemanticModel(new SimpleSemanticModelBridge("Note"));
-    note.addProperty(new Property("text", "Picked"));
-    note.setPosition(new Point(0, 0));
-    note.setSize(new Dimension(100, 60));
-    Context context = new Context();
-    // The key must match the one the editor reads, including its spelling; otherwise the diagram
-    // opens empty and the size check below fails.
-    context.setProperty("oracle.modeler.initalObjects", new Object[] { new DIFElementReference(note) });
-    ModelerEditor editor = (ModelerEditor)EditorUtil.openDefaultEditorInFrame(
-      NodeFactory.findOrCreate(ModelerNode.class, file.toURI().toURL()), context);
-    Diagrams.flush();
+    ModelerEditor editor = open(contextWith(note("Picked", 0, 0)));
 
     assertEquals("sample", Diagrams.modelerContext(editor).getExtension(ConfigManager.class).getFileBasename());
     List<String> content = SampleDiagramTest.describe(Diagrams.grapher(editor));
@@ -73,4 +62,55 @@
     assertEquals("'Picked'", content.get(0).substring(content.get(0).indexOf('\'')));
     Diagrams.close(editor);
   }
+
+  @Test
+  public void newDiagramOpensWithSeveralInitialObjects() throws Exception {
+    Diagrams.start();
+    ModelerEditor editor = open(contextWith(note("First", 0, 0), note("Second", 200, 0)));
+
+    List<String> content = SampleDiagramTest.describe(Diagrams.grapher(editor));
+    assertEquals(2, content.size(), content.toString());
+    // The order of describe lines is not the order of the initial objects, so the texts are
+    // compared sorted.
+    List<String> texts = new ArrayList<>();
+    for (String line : content) {
+      assertEquals("Note", line.substring(0, 4), line);
+      texts.add(line.substring(line.indexOf('\'')));
+    }
+    Collections.sort(texts);
+    assertEquals(Arrays.asList("'First'", "'Second'"), texts);
+    Diagrams.close(editor);
+  }
+
+  private static GraphNode note(String text, int x, int y) {
+    GraphNode note = new GraphNode();
+    note.setSemanticModel(new SimpleSemanticModelBridge("Note"));
+    note.addProperty(new Property("text", text));
+    note.setPosition(new Point(x, y));
+    note.setSize(new Dimension(100, 60));
+    return note;
+  }
+
+  private static Context contextWith(GraphNode... notes) {
+    Object[] objects = new Object[notes.length];
+    for (int i = 0; i < notes.length; i++) {
+      objects[i] = new DIFElementReference(notes[i]);
+    }
+    Context context = new Context();
+    // The key must match the one the editor reads, including its spelling; otherwise the diagram
+    // opens empty and the size checks fail.
+    context.setProperty("oracle.modeler.initalObjects", objects);
+    return context;
+  }
+
+  private ModelerEditor open(Context context) throws Exception {
+    DiagramInfo info = ModelerHook.getHook().getDiagramInfo("sdiag");
+    // The file name comes from the diagram info; for example, basename sample and suffix sdiag
+    // give sample.sdiag.
+    File file = dir.resolve(info.getFileBasename() + "." + info.getSuffix()).toFile();
+    ModelerEditor editor = (ModelerEditor)EditorUtil.openDefaultEditorInFrame(
+      NodeFactory.findOrCreate(ModelerNode.class, file.toURI().toURL()), context);
+    Diagrams.flush();
+    return editor;
+  }
 }
